The app-list tests spell out the same details again and again. The vendor permission name is typed as a string literal at every use, each permission check casts the reply to a map by hand before reading one key, and each app-list query repeats the same wait and cast. The assertions are hard to read, and a change to a name or reply shape has to be made in several spots. Have each of these details stated once, so that the tests read as what they check. Every existing check must remain, with the same calls and the same expected values.

Three details repeat across the app-list tests. The literal "com.android.permission.GET_INSTALLED_APPS" stands in four lines: the definition in defineVendorPermission, a grant in each of the two app-list tests, and the array passed to onRequestPermissionsResult. The expression that casts a reply's value to Map<*, *> and indexes it appears five times, three of them for "hasAccess" on getAppListPermissionStatus. The chain of awaitReply, call("getInstalledApps") and a cast to List<*> appears three times. None of this is wrong, but the cast and its parentheses take up more of each line than the fact being checked.

The permission name matters most. These tests only make sense if the permission that is defined, the one that is granted and the one reported in the result are the same. With separate literals, a typo in one grant would make the test fail with a false "hasAccess", and nothing at that line would point to the spelling. A single property, vendorPermission, makes the agreement structural. I keep its value as a literal in the test instead of borrowing a constant from the activity, because the test should state the platform-facing name independently. The app code probably holds its own copy, and a mismatch between the two should still make a test fail.

For the map replies I want a small function that takes a Reply and a key, not one that takes a method name. The reason is the deferred request: first is obtained from call("requestAppListPermission"), asserted not to be done, and read only after onRequestPermissionsResult has run. A helper that made the call itself could not serve that case. So replyEntry(reply, key) covers all five reads, and hasAppListAccess() sits on top of it for the status query, which is the one that recurs with the same method and key.

For the list, installedApps(forceRefresh) wraps the call, the wait and the cast. The detail to preserve is the unforced query. Today it is call("getInstalledApps") with no arguments, so null is passed, and that is different from passing a map with "forceRefresh" set to false. The activity may well treat the two alike, but that would have to be checked, and this work should not alter what the test sends. The helper therefore passes null unless forceRefresh is true, and its comment says so.

To take the status check as an example, suppose the reply's value is a map with "hasAccess" set to false, as expected right after defineVendorPermission(). The present line casts the value, reads false and compares it with false. hasAppListAccess() goes through the same cast and the same key and also yields false, so the assertion is the same. If the value were some other object, such as a string, the cast would still throw a ClassCastException, only one or two frames deeper, with the test line still in the trace.

The forced query works the same way. Today the first query sends a map with "forceRefresh" set to true, and the result must contain the entry for "com.example.game" labelled "Game". installedApps(forceRefresh = true) builds the same map and returns the same List<*>, so the contains checks and the comparison of first with cached need no change.

Some lines should stay as they are. The refusal check just before the grant reads call("getInstalledApps").code, not a list, so sending it through installedApps() would attempt the wrong cast. The second requestAppListPermission call, which expects "permission_request_in_progress", likewise reads only the code. The order of calls in both tests must not move either, because granting, delivering the result and asking again is the sequence under test.

No new test case is needed, since the behaviour being pinned down is the same. What I have to confirm is that each assertion survives with its expected value: true, then false for the window, then false, then granted and access both true, and in the other test the "Game" entry, the unchanged cached list and the "Chat" entry after the refresh. The helpers are private and need no new import.

@@ -47,7 +47,24 @@
     private val controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
     private val activity = controller.get()
 
+    /** The permission some vendors put in front of the installed-app list. */
+    private val vendorPermission = "com.android.permission.GET_INSTALLED_APPS"
+
     private fun call(method: String, arguments: Any? = null) = activity.call("fanhua/app_control", method, arguments)
+
+    /** One entry of a reply whose value is a map. */
+    private fun replyEntry(reply: Reply, key: String) = (reply.value as Map<*, *>)[key]
+
+    private fun hasAppListAccess() = replyEntry(call("getAppListPermissionStatus"), "hasAccess")
+
+    /**
+     * Waits for the list that getInstalledApps replies with. Unless a refresh is forced, the call
+     * carries no arguments at all.
+     */
+    private fun installedApps(forceRefresh: Boolean = false): List<*> {
+        val arguments = if (forceRefresh) mapOf("forceRefresh" to true) else null
+        return awaitReply(call("getInstalledApps", arguments)).value as List<*>
+    }
 
     /**
      * Idles the main looper and polls every 10 ms, for about five seconds in all, for replies that
@@ -68,7 +85,7 @@
      */
     private fun defineVendorPermission() {
         shadowOf(app.packageManager).addPermissionInfo(PermissionInfo().apply {
-            name = "com.android.permission.GET_INSTALLED_APPS"
+            name = vendorPermission
             protectionLevel = PermissionInfo.PROTECTION_DANGEROUS
         })
     }
@@ -117,11 +134,11 @@
         // While the vendor permission is undefined, QUERY_ALL_PACKAGES alone is enough and a
         // request shows no window.
         shadowOf(app).grantPermissions(Manifest.permission.QUERY_ALL_PACKAGES)
-        assertEquals(true, (call("getAppListPermissionStatus").value as Map<*, *>)["hasAccess"])
-        assertEquals(false, (call("requestAppListPermission").value as Map<*, *>)["permissionWindowShown"])
+        assertEquals(true, hasAppListAccess())
+        assertEquals(false, replyEntry(call("requestAppListPermission"), "permissionWindowShown"))
 
         defineVendorPermission()
-        assertEquals(false, (call("getAppListPermissionStatus").value as Map<*, *>)["hasAccess"])
+        assertEquals(false, hasAppListAccess())
         val first = call("requestAppListPermission")
         // The reply waits for the permission result, and a second request in the meantime is
         // refused.
@@ -129,12 +146,12 @@
         assertEquals(2601, shadowOf(activity).lastRequestedPermission.requestCode)
         assertEquals("permission_request_in_progress", call("requestAppListPermission").code)
 
-        shadowOf(app).grantPermissions("com.android.permission.GET_INSTALLED_APPS")
+        shadowOf(app).grantPermissions(vendorPermission)
         // The result is fed straight into the activity with the request code it used; only then
         // does the first call answer.
-        activity.onRequestPermissionsResult(2601, arrayOf("com.android.permission.GET_INSTALLED_APPS"), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(true, (first.value as Map<*, *>)["granted"])
-        assertEquals(true, (call("getAppListPermissionStatus").value as Map<*, *>)["hasAccess"])
+        activity.onRequestPermissionsResult(2601, arrayOf(vendorPermission), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals(true, replyEntry(first, "granted"))
+        assertEquals(true, hasAppListAccess())
 
         assertEquals(true, call("openAppListPermissionSettings").value)
         val settings = shadowOf(activity).nextStartedActivity
@@ -150,19 +167,19 @@
         storeConsent()
         defineVendorPermission()
         assertEquals("app_list_permission_required", call("getInstalledApps").code)
-        shadowOf(app).grantPermissions("com.android.permission.GET_INSTALLED_APPS")
+        shadowOf(app).grantPermissions(vendorPermission)
 
         installLaunchable("com.example.game", "Game")
         // forceRefresh makes the package manager be queried anew.
-        val first = awaitReply(call("getInstalledApps", mapOf("forceRefresh" to true))).value as List<*>
+        val first = installedApps(forceRefresh = true)
         assertTrue(first.contains(mapOf("packageName" to "com.example.game", "label" to "Game")))
 
         installLaunchable("com.example.chat", "Chat")
         // Without forceRefresh the earlier list comes back, so the app installed since is missing
         // until the next forced refresh.
-        val cached = awaitReply(call("getInstalledApps")).value as List<*>
+        val cached = installedApps()
         assertEquals(first, cached)
-        val refreshed = awaitReply(call("getInstalledApps", mapOf("forceRefresh" to true))).value as List<*>
+        val refreshed = installedApps(forceRefresh = true)
         assertTrue(refreshed.contains(mapOf("packageName" to "com.example.chat", "label" to "Chat")))
 
         // The package name is trimmed, and the launch intent carries FLAG_ACTIVITY_NEW_TASK.
